After a page of records has been fetched, PagedListRequest gives no help with fetching the one after it. A screen that loads more as the user scrolls has to work out for itself whether more records are likely and where they start. It can only do so from public fields that may have changed since the query was built. A parsed request should be able to say whether another page probably follows, and to supply a ready request for that page with the same mode and limit, or null when there is none. Existing callers, queries, return codes and body contents must stay unchanged.

The request takes a mode, an offset and a limit, puts them into the query, and on success leaves a Pair of the stats and the item list in body. That covers exactly one page. Nothing in the object records how the reply compares with what was asked for, so the question every paging screen asks next, whether there is more and from where, is left to the code that receives the result.

A caller could answer it with list size and limit, but that is easy to get subtly wrong here. The three inputs are public, mutable fields, and getExtraParams reads them when it builds the query. If a screen sets offset back to 0 for a refresh while a reply is still on its way, the fields no longer describe the page that arrives. Arithmetic on them then gives a position unrelated to the records just received. The constructor adds another trap, because it takes offset, mode, limit while the fields are declared mode, offset, limit, and all three are plain ints, so a swap compiles silently.

So I want the request to do this work, since it knows both what it sent and what came back. It needs to remember the values that went into the query and the number of records in the reply. From those it can offer two things: a yes or no on whether another page is likely, and a new request for that page. Building the request inside the class also means the argument order is handled once, next to the constructor that defines it.

The natural point to remember the sent values is getExtraParams, not the constructor. Changes made between construction and that call are meant to take effect, so copies taken in the constructor could already be stale. I read each field once into its remembered copy and build the query from the copies. The text that goes out is the same as today, an offset of 20 still becomes "20", and the query and the remembered values cannot disagree even if another thread writes to a field in between.

For the record count I take the length of the JSON array, not the size of the list that NamedItem.parseList returns. That parser may well leave out entries it cannot use, though this still has to be checked. If it does, a full page with one unusable entry would look short and paging would stop early, and the next offset would fall one record too low. The server's position moves by what it sent, so the raw length is the right measure. A missing array counts as 0 records, which simply means nothing follows.

The rule for another page is that the reply holds at least as many records as were requested. Take mode 1, offset 20 and limit 10. When 10 records arrive, the method returns 1 with the Pair in body today, and that is all a caller gets. With the new code the same return value and body come back, and the request also says that another page is likely and supplies one with offset 30, mode 1 and limit 10. When only 4 records arrive, the answer is no and the next request is null. If the public offset is set to 0 after the query is built, the full-page case still gives 30, where arithmetic on the field would give 10.

This rule has a known cost. When the total is an exact multiple of the limit, the last page is full, so one further request goes out and comes back empty; 0 is below 10, and paging ends there. Continuing until an empty page arrives would cost that extra request every time. The parsed stats might hold a total, but I do not want to rest paging on a guess about their contents. If the server caps the limit below what is asked, a short page would end paging too soon, so that is worth confirming against its behaviour.

A limit of zero or less needs its own guard. With a limit of 0, an empty reply satisfies 0 >= 0 and would count as full, and the next request would ask for the same position again without end. Requiring a positive limit rules that out. I step the offset by the received count and not by the limit, so a reply of 12 records to a limit of 10 continues from 32 instead of fetching two records twice. All of this treats offset as a record position, which the example of 20 suggests; if the server takes it as a page number, the step would have to change.

State left over from earlier use matters too. The count starts at -1, meaning no successful reply. It goes back to -1 when a new query is built, otherwise an old count would be paired with a new offset until the reply arrives. It also goes back to -1 when parsing starts, because a retry may reuse a query that is already built, and an empty reply, a JSON error or a non-200 code must not inherit a count from before. The real count is stored only after body holds the Pair, so the two always belong to the same reply.

The next request takes its Callback as an argument instead of reusing the one held by this request. The caller may want a different handler for appended pages than for the first one, and this avoids relying on how the base class treats its listener after delivery. BettingFragment constructs this request directly, and since the constructor, the public fields, the return codes and body all keep their meaning, it needs no change.

Tests should pin down the full page, the short page, the empty page and the oversized reply, each with the resulting offset, mode and limit. They should also change the public fields after the query is built and expect the sent values to win, try a limit of 0, and parse a failing reply after a good one and expect null. One last check should confirm that nothing is offered before any reply is parsed.

@@ -4,6 +4,11 @@
  * changes made after construction but before that call still take effect. On a 200 reply that has
  * a data object, body becomes a Pair of the parsed stats and the list, and the method returns 1.
  * Any other code is stored in body and the method returns 2.
+ *
+ * The request also remembers the mode, offset and limit that went into the query, and how many
+ * records the reply held. Once a reply has been parsed, hasNextPage tells whether another page is
+ * likely to follow, and nextPage builds the request for it. Both work from the values that were
+ * sent, so changing the public fields after the query is built does not affect them.
  */
 package api.request2;
 
@@ -37,6 +42,17 @@
     public int offset;
     public int limit;
 
+    // Value of receivedCount while no successful reply to the current query has been parsed.
+    private static final int NO_REPLY = -1;
+
+    // The values that went into the last query. The public fields may have changed since then.
+    private int sentMode;
+    private int sentOffset;
+    private int sentLimit;
+
+    // Number of records in the last successful reply, as sent by the server.
+    private int receivedCount = NO_REPLY;
+
     /**
      * The arguments arrive in the order offset, mode, limit, which differs from the field order,
      * so callers must match this signature.
@@ -61,12 +77,19 @@
 
     @Override
     public String getExtraParams() {
+        // Each field is read once, so the query and the remembered values cannot differ.
+        sentMode = mode;
+        sentOffset = offset;
+        sentLimit = limit;
+        // The count of an earlier reply says nothing about the page asked for now.
+        receivedCount = NO_REPLY;
+
         Map<String, String> params = new HashMap<>();
         String key = StringHelper.convert("", "");
-        VcallUtils.putIntEntry(new StringBuilder(), mode, "", params, key);
+        VcallUtils.putIntEntry(new StringBuilder(), sentMode, "", params, key);
         // Offset and limit are sent as decimal strings; for example, an offset of 20 becomes "20".
-        params.put(StringHelper.convert("", ""), TextHelper.newBuilder("").append(offset).toString());
-        params.put(StringHelper.convert("", ""), TextHelper.newBuilder("").append(limit).toString());
+        params.put(StringHelper.convert("", ""), TextHelper.newBuilder("").append(sentOffset).toString());
+        params.put(StringHelper.convert("", ""), TextHelper.newBuilder("").append(sentLimit).toString());
 
         return ChatUtils.buildQueryString(params);
     }
@@ -76,6 +99,9 @@
         // The raw reply is logged before the empty check, so empty and null replies are logged as
         // well.
         FileLogger.logMessage(LOG_TAG, StringHelper.convert("", "") + response);
+
+        // A reply that fails below must not leave the count of an earlier reply in place.
+        receivedCount = NO_REPLY;
 
         if (TextUtils.isEmpty(response)) {
             return 2;
@@ -93,6 +119,9 @@
                 List parentIds = NamedItem.parseList(array);
 
                 body = new Pair<>(stats, parentIds);
+                // Count the raw array, not the parsed list: the server's position moves by what it
+                // sent, even if parsing leaves some items out.
+                receivedCount = (array == null) ? 0 : array.length();
                 return 1;
             } else {
                 // Here body holds the non-200 code. Empty input and JSON errors also return 2, but
@@ -107,4 +136,30 @@
         return 2;
     }
 
+    /**
+     * Tells whether another page is likely to follow the one just parsed. A page with at least as
+     * many records as were asked for may have a successor; a shorter one is taken as the last.
+     * Returns false before a reply is parsed and after a failed one.
+     */
+    public boolean hasNextPage() {
+        // With a limit of 0 even an empty page would look full, and paging would never end.
+        return sentLimit > 0 && receivedCount >= sentLimit;
+    }
+
+    /**
+     * Builds the request for the page after the one just parsed, with the mode and limit that were
+     * sent for this one, or returns null when hasNextPage is false. This request and its body are
+     * left as they are. The new request reports to the given listener.
+     */
+    public PagedListRequest nextPage(Callback listener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+
+        // Step by the received count, not the limit, so that a reply with more records than asked
+        // for does not make the next page repeat some of them.
+        int nextOffset = sentOffset + receivedCount;
+        return new PagedListRequest(nextOffset, sentMode, sentLimit, listener);
+    }
+
 }
